When the clock is set back after a publish, a batch that is not full stays unsent until the clock catches up with the old publish time and the maximum interval on top. After a large correction that can take hours or longer. Such a batch should go out at the next check, and the normal interval should apply again from that publish. Behaviour with a steady clock must not change.

The interval check adds maxPublishIntervalInMillis to lastPublishedTime and asks whether the sum is at or below timeService.currentTimeMillis. lastPublishedTime is itself a reading of that same clock, taken in forEachPublish after the publisher returns. The comparison therefore assumes the clock only moves forward. If it is corrected backwards between the two readings, the stored value lies in the future, the sum even further so, and the check keeps answering no. shouldPublish then depends on isBatchFull alone, so a quiet period with few events holds them back for as long as the correction was large.

With numbers: the interval is 60000, the last publish is at 10000000, and the clock is then set back an hour to 6400000. Today the check compares 10060000 with 6400000 and fails, and it goes on failing until the clock has run another 3660000 milliseconds, about 61 minutes instead of one. With the new check, 6400000 is less than 10000000, so the batch is due at once. A successful publish stores the current reading, say 6400000, and the next interval ends at 6460000 as usual. With a steady clock at 10030000 neither condition holds, so the batch waits under both versions.

A current time below lastPublishedTime can only mean that the clock moved back, and the true elapsed time is then unknown. I treat that as due. The other option is to reset lastPublishedTime to the current reading and wait a further interval, but that gives a yes/no function a side effect and delays events that may already have waited nearly a full interval. A clock that never runs backwards would avoid the question, but TimeService probably offers only the wall clock here, and changing it reaches beyond this need. The cost of my choice is one early, smaller batch per correction, even when the correction is only a few milliseconds, which seems acceptable.

The comparison is strict, so a reading equal to lastPublishedTime still goes through the ordinary sum. I leave that sum as it is and read the clock once per check, so that both conditions judge the same moment. If publishing throws, the assignment after it is not reached, lastPublishedTime stays ahead, and the next check again finds the batch due; that matches how an elapsed interval behaves after a failure. The header comment lists the reasons a batch goes out, so it has to mention this one too.

A test should publish once at a late time, move the fake clock back, and call tryPublishBatch with false and a batch smaller than batchSize, expecting it to be published. A second small batch just after that should wait, and should go out once the interval has passed on the corrected clock. The existing tests already call tryPublishBatch with false and a config, and its signature stays the same, so those calls still compile.

@@ -3,8 +3,9 @@
  * and then deletes the sent events. start launches a worker that loops through
  * repeatUntilCancelled, rereading the processor config on each pass and calling tryPublishBatch.
  * Each batch is queried from the last published event id. A batch goes out when forced, when it is
- * full, or when the maximum interval since the last publish has passed. lastPublishedTime is the
- * state shared between publishing and that interval check.
+ * full, or when the maximum interval since the last publish has passed. A clock that has been set
+ * back behind the last publish counts as a passed interval. lastPublishedTime is the state shared
+ * between publishing and that interval check.
  */
 package com.drabenex.ads.metrics.domain
 
@@ -90,15 +91,25 @@
     internal suspend fun forEachPublish(aggregatedEvents: AggregatedEvents) {
         aggregatedEventsPublisher.publish(aggregatedEvents)
         // Updated after each aggregated group, so the interval counts from the latest successful
-        // publish.
+        // publish. This is a clock reading, so it lies in the future if the clock is set back
+        // later; isMaxPublishIntervalCompleted allows for that.
         lastPublishedTime = timeService.currentTimeMillis
     }
 
     private fun shouldPublish(events: List<TrackedEvent>, processorConfig: ProcessorConfig) =
         isBatchFull(events, processorConfig) || isMaxPublishIntervalCompleted(processorConfig)
 
-    private fun isMaxPublishIntervalCompleted(processorConfig: ProcessorConfig) =
-        lastPublishedTime + processorConfig.maxPublishIntervalInMillis <= timeService.currentTimeMillis
+    private fun isMaxPublishIntervalCompleted(processorConfig: ProcessorConfig): Boolean {
+        // Read once, so both checks below judge the same moment.
+        val currentTime = timeService.currentTimeMillis
+        return isClockSetBack(currentTime) ||
+            lastPublishedTime + processorConfig.maxPublishIntervalInMillis <= currentTime
+    }
+
+    // A current time before the last publish means the clock was set back. The real elapsed time is
+    // unknown then, and waiting for the clock to catch up could hold events for hours, so the
+    // interval counts as completed. The next successful publish stores the corrected time.
+    private fun isClockSetBack(currentTime: Long) = currentTime < lastPublishedTime
 
     private fun isBatchFull(events: List<TrackedEvent>, processorConfig: ProcessorConfig) =
         events.size >= processorConfig.batchSize
